The CHAP secret dialog for an iSCSI initiator has the same title whichever initiator it was opened for, and so does the confirmation that follows. An administrator working through several hosts cannot tell from either window whose secret is being set, and can easily enter one host's secret for another. Both titles should identify the initiator by its label, or by its node name when it has no label. Very long names should be shortened so the title stays readable, yet still tell similar hosts apart. With neither name available, the titles should read as they do now.

The constructor receives one specific `InitiatorInfo`, asks it whether authentication method 4 is enabled, and then sets the title to the bare string behind `ISCSI_CHAP_INITIATOR_TITLE`. The confirmation does the same with `ISCSI_CHAP_INITIATOR_CONFIRMATION_TITLE`. Neither string takes anything from the initiator, so the dialog knows exactly whom it acts on and says so in neither title.

That matters because the job is repetitive. `ISCSIMutualAuthenticationDialog` creates this dialog, and an administrator probably goes there to handle several initiators one after another. After two or three rounds the windows are indistinguishable, and the confirmation only says that something succeeded, not for whom. It also appears after a deliberate pause of `SLEEP_TIME`, 3000 milliseconds, which is long enough to lose track of the host being worked on.

The title is the right place for the name. The field labels come from strings such as `ISCSI_CHAP_CONFIRMATION_LABAL_INITIATOR`, assigned in `populateSharedVariables`, and the parent dialog probably reads them while it builds its layout. That likely happens inside the `super` call, before `m_Initiator` is assigned, so a name used there would risk a null field. Label widths would also start to depend on host names. `setTitle` runs after `super` returns and has neither problem.

Resource strings with a placeholder for the name would be the more usual way to compose such a text. That would mean changing the existing strings, which other code may read, or adding new keys to every translation. Appending the name after a short separator works with the strings as they are. A name is not translated, so a suffix of the form " - name" should read acceptably in any language, though a right-to-left locale would deserve a look.

For the name itself I prefer the label, since it is what an administrator chose and recognises. If it is null or only blanks, I fall back to the node name. If that is missing too, the title stays exactly the resource string, with no dangling separator. I have assumed that an unlabelled initiator yields null or blank text from `getLabelAsString`; if it yields some placeholder word instead, the title would show that word, and this still has to be checked.

Node names need one more step. An iSCSI name may run to 223 characters, far too long for a title bar, where the window system would probably cut off the end. The end is precisely what differs between hosts, because the names of one site share their leading part. So names over 48 characters are shortened in the middle: the first 15 characters, three dots, then the last 30. The result is exactly 48 long, and a name of 48 or fewer is shown whole. The same limit applies to labels, which are probably short enough never to reach it.

Take an initiator labelled `db01`, and write T for whatever `ISCSI_CHAP_INITIATOR_TITLE` returns. Today the dialog title is T; afterwards it is T followed by " - db01", and the confirmation title gains the same suffix. Now take an initiator without a label whose node name is `iqn.2004-01.com.example:storage-cluster.rack07.host-0042`, 56 characters long. Today the title is again T. Afterwards the suffix is " - iqn.2004-01.com...orage-cluster.rack07.host-0042", which still separates host 0042 from its neighbours.

The helper is static and takes the initiator as a parameter. In the constructor, the title is set one line before `m_Initiator` is assigned, so an instance method reading the field would fail there with a null pointer. Passing the initiator explicitly removes the dependence on statement order, and the constructor can keep its sequence. The confirmation passes `m_Initiator`, so both windows take the name from the same object and should agree even though the facade has just been refreshed.

For callers, the constructor signature is unchanged, so the existing call compiles as before. What they will notice is the longer text in the two titles. The confirmation body, the numeric arguments of `MessagePanel`, the pause and the refresh stay as they are. If anything locates this window by its exact title, an automated interface test for instance, it would have to match the beginning instead; I consider that unlikely, but it is worth a search. The header comment should also mention that the titles now carry the name.

A test should pin down the choice and the shortening: a label wins over a node name, a blank label falls back to the node name, and two missing names give the plain resource string. A name of 48 characters should appear untouched, while one of 49 should come out at 48 with its last 30 characters intact. Two long names that differ only in their final character must produce different titles. Finally, the dialog and its confirmation should carry the same suffix for the same initiator.

@@ -2,7 +2,8 @@
  * Reuses the target variant's CHAP secret dialog for one iSCSI initiator, replacing its texts with
  * initiator-specific strings and committing in the background. The commit rebuilds the initiator's
  * authentication method list with the entered secret and writes it through the facade. It then
- * waits, refreshes the facade and shows a confirmation message.
+ * waits, refreshes the facade and shows a confirmation message. The titles of the dialog and of
+ * that message name the initiator.
  */
 package zaltevo.v1084api04.sam.configuration.interfaces;
 
@@ -24,6 +25,12 @@
      * Pause in milliseconds between writing the initiator properties and refreshing the facade.
      */
     private static final int SLEEP_TIME         = 3000;
+    /**
+     * Longest initiator name shown whole in a title. iSCSI node names can be much longer.
+     */
+    private static final int MAX_NAME_LENGTH    = 48;
+    private static final String NAME_SEPARATOR  = " - ";
+    private static final String ELLIPSIS        = "...";
     private InitiatorInfo m_Initiator;
     public ISCSIChapSecretInitiatorDialog(StorageArrayFacade facade, InitiatorInfo initiator,
             HelpBroker help, boolean forwardHelp)
@@ -31,7 +38,7 @@
         // 4 is the CHAP authentication method
         super(facade, initiator.isAuthenticationEnabled(4), 
                                 help, false, forwardHelp);
-        setTitle(Resource.getString("ISCSI_CHAP_INITIATOR_TITLE"));
+        setTitle(getTitleWithInitiator(Resource.getString("ISCSI_CHAP_INITIATOR_TITLE"), initiator));
         m_Initiator = initiator;
         setRunCommitInBackground(true);
     }
@@ -101,7 +108,8 @@
         m_StorageArrayFacade.refresh();
         
         //Show a message panel next
-        MessagePanel message = new MessagePanel(Resource.getString("ISCSI_CHAP_INITIATOR_CONFIRMATION_TITLE"),
+        MessagePanel message = new MessagePanel(
+                getTitleWithInitiator(Resource.getString("ISCSI_CHAP_INITIATOR_CONFIRMATION_TITLE"), m_Initiator),
                 Resource.getString("ISCSI_CHAP_INITIATOR_CONFIRMATION_TEXT"), 
                 3, 3, false);
         
@@ -122,4 +130,47 @@
         m_ConfirmationLabelString   = Resource.getString("ISCSI_CHAP_CONFIRMATION_LABAL_INITIATOR");
         m_ConfirmationMnemonic      = new Character(Resource.getChar("ISCSI_CHAP_CONFIRMATION_MNEMONIC_INITIATOR"));
     }
+
+    /**
+     * Appends the name of the initiator to a title. The title is returned unchanged if the
+     * initiator has neither a label nor a node name.
+     */
+    private static String getTitleWithInitiator(String title, InitiatorInfo initiator)
+    {
+        String name = getInitiatorName(initiator);
+        if (name.length() == 0)
+        {
+            return title;
+        }
+        return title + NAME_SEPARATOR + shortenName(name);
+    }
+
+    /**
+     * Returns the label of the initiator, or its node name if the label is blank.
+     */
+    private static String getInitiatorName(InitiatorInfo initiator)
+    {
+        String name = initiator.getLabelAsString();
+        if (name == null || name.trim().length() == 0)
+        {
+            name = initiator.getNodeNameAsString();
+        }
+        return (name == null) ? "" : name.trim();
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH. More is kept of the end than of
+     * the start, since the node names of one site usually differ only at the end.
+     */
+    private static String shortenName(String name)
+    {
+        if (name.length() <= MAX_NAME_LENGTH)
+        {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int head = kept / 3;
+        int tail = kept - head;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+    }
 }
